The date header in the calendar picker dialog chooses its pattern from the device's country instead of its language. Chinese speakers in Taiwan, Hong Kong or Singapore get the Western pattern filled with Chinese month names, such as "3月 5, 2024". English speakers whose country is China get "2024年3月5日". The header should use the Chinese pattern exactly when the language is Chinese. Month names should always match the pattern. The header should show the day the picked calendar actually holds. The initial header and the header after each change must format dates identically.

The header text is built in two places in onCreate. The first builds today's header, and the second lives inside the OnDateChangedListener. Both start from the pattern "yyyy年M月d日" and switch to "MMM d, yyyy" when `Locale.getDefault().getCountry()` does not contain "CN". They then build a `SimpleDateFormat` with the one-argument constructor, so it picks up the default locale again for month names, and it formats in the default time zone.

The root problem is that the condition tests the country, while the thing that varies between the two patterns is language. The Chinese pattern carries literal Chinese characters, and the Western pattern relies on the `MMM` field, whose text comes from the formatter's locale. With the locale zh_TW, the country is "TW", so the code picks "MMM d, yyyy". The formatter is built from the same zh_TW locale, so `MMM` renders as "3月", and 5 March 2024 comes out as "3月 5, 2024". That string is neither Chinese nor English convention. With en_CN the country matches, so an English-language user sees "2024年3月5日", a pattern in a script they did not choose. The same happens for zh_HK, zh_SG and any other Chinese locale whose country is not CN. Country codes are two letters, so `contains("CN")` is really an equality test, and no other match is hiding in it.

The fix is to decide by language. When `Locale.getDefault().getLanguage()` equals `Locale.CHINESE.getLanguage()`, the header uses the Chinese pattern, and every other language gets "MMM d, yyyy". I compare against `Locale.CHINESE.getLanguage()` rather than a bare string so the intent is readable. I read the default locale once and pass that same object to `new SimpleDateFormat(pattern, locale)`. The pattern choice and the month-name locale then come from one value and cannot disagree, even if the default locale changes between the two calls.

I considered keeping the country test and adding more countries to it, such as TW, HK, SG and MO. That would still misfire for en_CN, and it hard-codes a list that has nothing to do with what the pattern needs. Another option is to let the platform pick a skeleton-based pattern. That would change the English output and would probably not match the sibling dialog DialogDateTime, which the existing comment compares against. So I keep the two literal patterns as they are and only change which one is picked.

The two copies of the logic are an obvious source of drift, so both call sites should use one private static helper that takes a `Calendar` and returns the header string. The listener then becomes a single `id_textview.setText(formatHeader(data.getCalendar()))`. onCreate formats `Calendar.getInstance()` instead of `new Date()`. That also gives the already-declared but unused "today" calendar a purpose. Because the initial text now comes from the same helper as every later update, the header cannot switch style after the first change.

The time zone is a related weakness in the same place. Today the formatter formats `calendar.getTime()` in the default zone. If the calendar from `CalendarData` carries a different zone, the header could show a neighbouring day rather than the one the calendar holds. Setting `sdf.setTimeZone(calendar.getTimeZone())` makes the header show that calendar's own fields. For calendars in the default zone, which is probably what the view hands out, this changes nothing. It costs one line and ties the header to the value onClick later passes to `GlcValueListener.onValue`.

Here are worked examples for 5 March 2024. Under zh_CN the language is "zh", so the output stays "2024年3月5日". Under en_US the output stays "Mar 5, 2024". Under zh_TW the current code gives "3月 5, 2024", and the new code gives "2024年3月5日". Under en_CN the current code gives "2024年3月5日", and the new code gives "Mar 5, 2024". The only visible changes are for locales whose language and country disagree on Chinese.

Some other parts need updating. The inline comment about countries not containing "CN" becomes false, so its content moves into the helper's doc comment, restated in terms of language. The note about DialogDateTime and the weekday is kept. The class comment at the top should say that the pattern follows the language and that formatting uses the calendar's zone. Once onCreate no longer calls `new Date()`, the `java.util.Date` import is left unused, so it goes. No new import is needed, because `Locale`, `Calendar` and `SimpleDateFormat` are already imported and `getTimeZone()` is passed straight to the formatter.

Several things stay untouched. The order in onCreate stays the same: the mode is set, the header is written, the listener is registered, and `init()` runs last. onClick is not touched. The confirm path still reads `mGLCView.getCalendarData().getCalendar()`, still casts `onGetValue` to `GlcValueListener`, and still does not dismiss. Callers that build `new DialogGLC(activity)` with a `GlcValueListener` compile and receive exactly the same `Calendar` as before. Only the header text differs, and only for the mixed locales.

A test should pin down the four locale cases above by setting the default locale and formatting a fixed calendar through the header logic. It should assert the exact strings, including that zh_TW produces no `MMM`-style output and that en_CN produces no Chinese characters. A second case should build a calendar in a zone far from the default, set to a time near midnight. The header should then show that calendar's own day of month rather than the default zone's.

One edge remains. Chinese locales with a script tag, such as zh-Hant-TW, still report "zh" as their language, so they take the Chinese pattern as intended. Legacy language codes are not a concern for Chinese, since "zh" has no older alias that `getLanguage()` would return instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a Gregorian/lunar calendar picker dialog, forced into Gregorian mode, with a header
- * showing the chosen date without a weekday. onCreate finds the views, switches the calendar view
- * to Gregorian mode, writes today's date into the header, and registers a change listener that
- * reformats the header from each CalendarData. Only then does it call init() on the view. On
+ * showing the chosen date without a weekday. The header pattern follows the language of the
+ * default locale, and the date is formatted in that locale and in the calendar's own time zone.
+ * onCreate finds the views, switches the calendar view to Gregorian mode, writes today's date into
+ * the header, and registers a change listener that reformats the header from each CalendarData.
+ * Only then does it call init() on the view. On
  * confirm, onClick takes the Calendar out of the view's current CalendarData and passes it to the
  * inherited onGetValue, which must implement GlcValueListener or the cast throws
  * ClassCastException.
@@ -18,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DialogGLC extends AbsDialog implements
@@ -45,32 +46,35 @@
         // The mode is set before init(), which runs last, after the listener is in place.
         mGLCView.toGregorianMode();
 
-        Calendar calendar = Calendar.getInstance();
-        String pattern = "yyyy年M月d日";
-        // Countries not containing "CN" get "MMM d, yyyy"; unlike DialogDateTime, neither pattern
-        // here includes the weekday.
-        if(!Locale.getDefault().getCountry().contains("CN")){
-            pattern = "MMM d, yyyy";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String currTime = sdf.format(new Date());
-        id_textview.setText(currTime);
+        // Today's date, in the same format the listener uses for later changes.
+        id_textview.setText(formatHeader(Calendar.getInstance()));
 
         mGLCView.setOnDateChangedListener(new GregorianLunarCalendarView.OnDateChangedListener() {
             @Override
             public void onDateChanged(GregorianLunarCalendarView.CalendarData data) {
-                Calendar calendar = data.getCalendar();
-                String pattern = "yyyy年M月d日";
-                if(!Locale.getDefault().getCountry().contains("CN")){
-                    pattern = "MMM d, yyyy";
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                String currTime = sdf.format(calendar.getTime());
-                id_textview.setText(currTime);
+                id_textview.setText(formatHeader(data.getCalendar()));
             }
         });
         mGLCView.init();
 
+    }
+
+    /**
+     * Formats a date for the header. Chinese-language locales get "yyyy年M月d日" and all other
+     * languages get "MMM d, yyyy"; unlike DialogDateTime, neither pattern includes the weekday.
+     * The choice rests on the language rather than the country, and the same locale is handed to
+     * the formatter, so the pattern and the month names always agree. The formatter uses the
+     * calendar's own time zone so the header shows the day the calendar actually holds.
+     */
+    private static String formatHeader(Calendar calendar) {
+        Locale locale = Locale.getDefault();
+        String pattern = "yyyy年M月d日";
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            pattern = "MMM d, yyyy";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime());
     }
 
     @Override
